When a page asks to share its image and storage access has not been granted yet, the user answers the permission prompt and then nothing happens: the image is lost and they must start again. Once access is granted, the share should finish with that same image.

On API 23 and later, saveBitmapToGallery checks the write and read storage permissions. If either is missing, it asks for both with code 12 and returns. The bitmap is only a parameter, so it is gone once the method returns, and its comment says as much: nothing is saved and no dialog opens. The first share after install therefore probably ends at the prompt even when the user agrees. What is missing is something that remembers the image and acts on the answer.

The simplest way to resume would be to draw the page again after the grant. I prefer to keep the bitmap already drawn. By the time the user answers, the page has probably been told that its capture is over and may have changed its layout, so a second drawing could differ from what was asked for. The price is one full-page bitmap held in a field while the prompt is open, so I clear that field on every answer to this request, whether it is yes or no.

Two cases need care. An interrupted request comes back with empty arrays, and treating that as consent would call the save again and prompt again, so I require exactly two results, both granted. A second share can also arrive while the prompt is still open. Android answers an overlapping request at once with empty results, which would throw away the waiting image. So when a bitmap is already waiting, I only replace it with the newer one and let the open prompt decide.

With both permissions missing and an answer of {0, 0}, where 0 is PERMISSION_GRANTED, the present lines do nothing further; the new ones pass the kept bitmap back to saveBitmapToGallery, which now gets past the check. With {0, -1} or {}, the image is dropped and no new prompt appears, so a refusal stays as quiet as today. A test should pin down those three answers, plus two shares during one prompt leading to one request and the later image. It still has to be checked that neither the base class nor CustomerActivity, which extends this screen, uses code 12 for something else.

@@ -78,6 +78,11 @@
      */
     public static final int REQUEST_PAY = 17;
 
+    private static final int REQUEST_STORAGE = 12;
+
+    // Page image that waits for the answer to the storage permission request.
+    private Bitmap pendingBitmap;
+
     public TopNavigationWidgets topNavigationWidgets;
     public BridgeWebView webView;
     public ProgressBar progressBar;
@@ -480,13 +485,33 @@
         saveBitmapToGallery(bitmap);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            // An interrupted request has empty results and counts as a refusal.
+            if (bitmap != null && grantResults.length == 2
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                saveBitmapToGallery(bitmap);
+            }
+        }
+    }
+
     private void saveBitmapToGallery(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 on, a missing read or write storage permission triggers a request and a
-            // return, so this bitmap is not saved and no dialog opens.
+            // return; the bitmap is kept until onRequestPermissionsResult saves or drops it. While
+            // a request is open, a newer bitmap only replaces the waiting one.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+                boolean requestOpen = pendingBitmap != null;
+                pendingBitmap = bitmap;
+                if (!requestOpen) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
                 return;
             }
         }
